The setting icon is placed from the drawable's own bounds, as if the image were always painted at the view's origin at its natural size. When the view has padding, or its scale type shrinks, enlarges or moves the image, the icon lands in the wrong spot: on top of the picture, off its vertical centre, or partly cut off. The icon should sit the usual gap to the right of the image as it really appears, centred on it, and the right-edge overflow handling should follow from that position. Unpadded, unscaled images must look exactly as they do today.

The icon's position comes from `d.getBounds()`: the rect is offset by `b.right + margin` horizontally and by the difference of the two centres vertically. Those bounds are in the drawable's own coordinate space. What the user sees is that rectangle after the image view has applied its image matrix and then shifted it by the left and top padding. `super.onDraw(canvas)` paints the picture with both applied, but by the time it returns the canvas is back in plain view coordinates, so the icon is drawn without either.

The two spaces agree only when the matrix is identity and the left and top padding are zero. The default scale type of an image view is fit-centre, which scales and centres the image whenever its size differs from the content area, so disagreement is an ordinary case. The overflow test has the same flaw: it compares `iconBounds.right`, derived from drawable space, with `getWidth()`, which is in view space.

Take a 200x60 drawable in an unpadded 400x30 view with fit-centre, a margin of 10 and a 24x24 icon. The scale is 0.5, so the picture occupies (150, 0, 250, 30) on screen. The present code reads right 200 and centre 30 and puts the icon at (210, 18, 234, 42): inside the picture, with its lower 12 pixels below the view. Working from the on-screen rectangle, the right edge is 250 and the centre is 15, which gives (260, 3, 284, 27), ten pixels clear of the picture and centred on it.

Padding alone is enough to go wrong. With an identity matrix, a 100x60 drawable, left padding 16 and top padding 8, the picture covers (16, 8, 116, 68), yet the icon goes to (110, 18, 134, 42) and overlaps it by six pixels. The corrected position is (126, 26, 150, 50). If that view is 140 wide, the present right edge of 134 passes the overflow test, whereas 150 does not, so the fade now appears and the icon is pulled back to end at 140. That is the intended treatment for an image that leaves too little room, and it simply was not triggered before.

The remedy is to compute the image's rectangle in view coordinates first and feed that to the existing placement. I copy the drawable's bounds into a float rectangle, map it through `getImageMatrix()`, then offset it by `getPaddingLeft()` and `getPaddingTop()`. The order matters: the view translates by the padding outside the matrix, so the padding itself must not be scaled. Fit-XY needs no special branch, because there the view stretches the drawable's bounds and leaves the matrix as identity.

An alternative is to translate and concatenate the canvas and keep the current arithmetic. I reject it because the icon and the gap would then be scaled with the picture, while the gap is meant to be a fixed 5 dp, and the comparison with `getWidth()` would still mix spaces. Mapping the rectangle leaves the icon at its intrinsic size.

Matrix results are fractional, so the mapped rectangle is rounded into an integer `Rect` before use. That also protects the simple case: with an identity matrix and no padding, the rounded rectangle equals the drawable's bounds, and `centerY()` is still the integer version. A 61-pixel-high image therefore keeps its centre at 30 instead of drifting to 30.5. If a caller sets a rotating matrix, `mapRect` yields the enclosing upright box, a sensible thing to put an icon beside.

Both rectangles belong in fields next to `iconBounds`, created once in the same place, since this runs on every draw. The computation goes in its own small method, matching `updateIconBounds()`. It copies out of the drawable's bounds and never alters them, which is important because the returned rect is the drawable's own. The opening comment and the worked example in `onDraw` need rewording so they speak of the image as displayed. I leave the right limit at the view's edge and not the padded content edge, because the description explicitly promises an icon flush with the view.

Tests should draw with a recording drawable or inspect pixels for four cases: no padding with an identity matrix, where the position must match today's; the fit-centre example; the padded example with ample width; and the padded example at width 140, where the icon must end at 140. Drawing twice in a row should give the same position, to confirm that nothing accumulates between frames. Layouts that have compensated for the old offset by hand probably do not exist, but that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Draws a setting icon to the right of the image's drawable, centred on it vertically. When the
+ * Draws a setting icon to the right of the image, centred on it vertically. The image's position
+ * is taken as it appears in the view, with the image matrix and the padding applied. When the
  * icon would run past the view's right edge, a gradient drawable is painted over a square at the
  * right end and the icon is pulled back to sit flush against that edge. Both drawables and the
  * margin are loaded once at construction and reused on every draw.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,6 +22,9 @@
 
     private Drawable settingIcon;
     private Rect iconBounds;
+    // The image's rectangle in view coordinates: first as mapped, then rounded to whole pixels.
+    private RectF mappedImageBounds;
+    private Rect imageBounds;
     private Drawable fadeDrawable;
     private Rect fadeBounds;
     private int margin;
@@ -40,10 +45,24 @@
         settingIcon = getResources().getDrawable(R.drawable.ic_font_setting);
         fadeDrawable = getResources().getDrawable(R.drawable.shape_rect_transparent_white_gradual);
         iconBounds = new Rect();
+        mappedImageBounds = new RectF();
+        imageBounds = new Rect();
         fadeBounds = new Rect();
         // The gap between the drawable and the icon is 5 dp converted to pixels, for example 10 px
         // at density 2.
         margin = (int) (5 * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateImageBounds(Drawable d) {
+        // The drawable's bounds are in its own coordinates. ImageView draws it through the image
+        // matrix and then shifts the result by the padding, so the same steps are applied here in
+        // the same order. The bounds are copied first because they belong to the drawable.
+        mappedImageBounds.set(d.getBounds());
+        getImageMatrix().mapRect(mappedImageBounds);
+        mappedImageBounds.offset(getPaddingLeft(), getPaddingTop());
+        // Example: bounds (0, 0, 200, 60) scaled by 0.5 and moved right by 150, without padding,
+        // become (150, 0, 250, 30).
+        mappedImageBounds.round(imageBounds);
     }
 
     private void updateIconBounds() {
@@ -57,11 +76,14 @@
         super.onDraw(canvas);
         Drawable d = getDrawable();
         if (d != null) {
-            Rect b = d.getBounds();
+            // Everything below is in view coordinates, the same as getWidth() and getHeight().
+            updateImageBounds(d);
             updateIconBounds();
-            // Example: with b.right 100, margin 10, a 24x24 icon and b.centerY 30, the rect
-            // becomes (110, 18, 134, 42).
-            iconBounds.offset(b.right + margin, b.centerY() - iconBounds.centerY());
+            // Example: with an image displayed at (0, 0, 100, 60), margin 10 and a 24x24 icon,
+            // the rect becomes (110, 18, 134, 42). With a left padding of 16 and a top padding
+            // of 8 the same image gives (126, 26, 150, 50).
+            iconBounds.offset(imageBounds.right + margin,
+                    imageBounds.centerY() - iconBounds.centerY());
             if (iconBounds.right > getWidth()) {
                 // The fade square is as wide as the view is tall and covers the rightmost
                 // getHeight() pixels.
